The cheat sequences in the cheat-code handler are hard to read and risky to change. Each one is spelled out one element per line, so a sequence of nine or ten codes takes a dozen lines and is hard to read as a whole. The matching loop is copied once per active code, so a new or corrected sequence has to be typed in two far-apart places. I want each sequence declared compactly, and the "does the tail of the history match?" rule stated once. The codes, effects, firing order and reset behaviour must stay exactly as they are today.

Today the class keeps nine public static int arrays, one per cheat sequence, plus the ten-entry keyHistory. initCodes builds every array by allocating it with a fixed length and then assigning each element on its own line. It does the same for keyHistory, writing ten explicit zeros. The method runs to well over a hundred lines. To see what codeRefill actually is, a reader has to scan ten assignment lines and mentally join them into 0, 4, 4, 3, 3, 2, 5, 5, 5, 0. Comparing two sequences side by side, for example codeToggleK against codeToggleP, which share the prefix 0, 4, 6, 6, 6, means flipping between two separate blocks.

checkCodes has the same kind of duplication. For each of the six sequences it actually tests, it sets codeActivated to true and then runs an identical loop. The loop walks i from length minus one down to zero and clears codeActivated when keyHistory[i + keyHistory.length - code.length] differs from code[i]. The array name appears three times in each loop, so a copy-and-paste slip could compare one sequence's elements at another sequence's offsets. The alignment rule is explained only once, in a comment above the first loop, even though all six loops depend on it.

Neither problem is a present bug. I checked each loop, and each one uses the same array in the bound, the offset and the element. The weakness is in upkeep: adding or fixing a sequence today means editing both the long init block and a new copy of the loop.

My plan has two parts. First, initCodes assigns each sequence from a single array literal, for example codeFlamer = new int[] {0, 3, 4, 7, 3, 0}. Second, the comparison moves into one private helper that takes a sequence and returns whether the tail of keyHistory equals it. Each check in checkCodes then shrinks to one assignment, codeActivated = matchesCode(codeScreen63), followed by the existing if block with its effect and its recordKey(0), which stay as they are.

The code already suggests another route: a table of sequences with a parallel table of effects, walked in a single loop. I am not taking it. The effects differ a lot. Some flip a Hero flag, some set health, and some switch GameScreen state, recompute totalTime and rebuild the menu and images. Java has no lightweight way to put those in a table without introducing Runnable objects or a switch on an index, and either would hide the order in which the checks run. That order matters. The comment on the first block says so: the pushed 0 changes what later checks in the same call see. Keeping six explicit if blocks in their current order makes that dependence plain.

The public fields stay. GameScreen calls initCodes, checkCodes and recordKey. The arrays are public static, so other code may read them. codeUnused, codeUnused2 and codeExtra are never checked here, but they still get built, with the same contents, because removing them for looking unused is not the point. Every literal has to hold the same values in the same order as the element-by-element assignments. I transcribe them one sequence at a time: codeToggleK 0,4,6,6,6,3,0; codeUnused 0,0,3,3,3,6,0; codeScreen63 0,5,5,5,3,3,8,8,8,0; codeScreen65 0,4,2,6,3,3,0; codeRefill 0,4,4,3,3,2,5,5,5,0; codeUnused2 0,5,5,4,4,4,5,5,5,0; codeExtra 0,7,7,7,7,8,2,4,0; codeToggleP 0,4,6,6,6,5,5,5,3,0; codeFlamer 0,3,4,7,3,0. The lengths follow from the literals and match the old allocations of 7, 7, 10, 7, 10, 10, 9, 10 and 6.

For keyHistory, initCodes reassigns new int[10] with no further writes. Java zero-fills new int arrays, so the result is the same ten zeros the explicit assignments produced. initCodes still replaces the array object, so calling it again still clears the history.

The helper computes the offset keyHistory.length - code.length once and walks the sequence from its last element down, the same direction as before. It returns false at the first mismatch instead of finishing the loop. The old loops kept going after clearing the flag, but they had no side effects in the loop body, so for sequences of at most ten entries stopping early changes only how much work is done, never the answer. The alignment comment moves from the top of checkCodes onto the helper, so the rule sits next to the code that applies it. The comment that explains the recordKey(0) side effect stays on the codeToggleK block, where it still describes what happens.

I am keeping the edge behaviour exactly as it is. A sequence longer than ten entries gives a negative offset. The old loop would index keyHistory at a negative position when i reached small values and throw ArrayIndexOutOfBoundsException, and the helper does the same unless it finds a mismatch first and returns false. A null sequence, which is what every field holds before initCodes runs, throws NullPointerException in both versions when its length is read. The class comment already says initCodes must run first. Turning either failure into a silent false would hide a setup mistake, and the task asks for no behaviour change.

Here is a concrete input. Suppose recordKey has been fed so that keyHistory is 0,0,0,0,0,3,4,7,3,0. For codeToggleK the offset is 3, so keyHistory[3..9] is 0,0,3,4,7,3,0 against 0,4,6,6,6,3,0. Element 1 differs, so there is no match, in the old loop and in the helper alike. codeScreen63, codeRefill and codeToggleP have offset 0 and start with keyHistory[0] = 0. They fail on element 1, where the history has 0 and each of them expects a nonzero value. codeScreen65 has offset 3 and fails the same way as codeToggleK. codeFlamer has offset 4, and keyHistory[4..9] is 0,3,4,7,3,0, an exact match. So Hero.rapidFireUnlimited flips, the line "flamer!!!!!!!!!!!!!!!!" is printed, and recordKey(0) makes the history 0,0,0,0,3,4,7,3,0,0. That is identical before and after the change.

A second input checks the ordering side effect. With history 0,0,0,0,4,6,6,6,3,0, codeToggleK matches at offset 3, so Hero.boosted flips and a 0 is pushed, giving 0,0,0,4,6,6,6,3,0,0. The later checks then compare against this shifted history. codeToggleP needs 0,4,6,6,6,5,5,5,3,0 across all ten entries and fails at element 1, where the history now holds 0. The rest fail too, because every sequence has a nonzero element just before its final 0 and the history now ends in 0,0. The helper reads keyHistory afresh on each call, so it sees the shifted state just as the inlined loops did.

A test should pin down a few things. Each of the six active sequences, fed through recordKey after initCodes, triggers exactly its own effect. The same sequence checked twice in a row fires only once, because of the pushed 0. The three unchecked sequences still exist with their current contents and lengths. A history that matches codeToggleK must leave Hero.hurt untouched, even though codeToggleP shares the prefix 0, 4, 6, 6, 6. Comparing the contents of every array with Arrays.equals against the expected values guards against a transcription slip in the literals.

Nothing outside the file changes. initCodes, recordKey and checkCodes keep their signatures and effects, and the new helper is private. The initCodes doc comment gets one sentence saying each sequence is written as a single literal in entry order. Its existing statements, that every sequence starts and ends with 0 and that none may exceed ten entries, remain true of the literals.

@@ -23,115 +23,22 @@
     
     /**
      * Every sequence starts and ends with 0, so a match needs a 0 just before the sequence and a 0
-     * as the newest entry; no sequence may be longer than the ten-entry history.
+     * as the newest entry; no sequence may be longer than the ten-entry history. Each sequence is
+     * written as a single literal, in the order its codes are entered.
      */
     public static void initCodes() {
-        codeToggleK = new int[7];
-        codeToggleK[0] = 0;
-        codeToggleK[1] = 4;
-        codeToggleK[2] = 6;
-        codeToggleK[3] = 6;
-        codeToggleK[4] = 6;
-        codeToggleK[5] = 3;
-        codeToggleK[6] = 0;
+        codeToggleK = new int[] {0, 4, 6, 6, 6, 3, 0};
+        codeUnused = new int[] {0, 0, 3, 3, 3, 6, 0};
+        codeScreen63 = new int[] {0, 5, 5, 5, 3, 3, 8, 8, 8, 0};
+        codeScreen65 = new int[] {0, 4, 2, 6, 3, 3, 0};
+        codeRefill = new int[] {0, 4, 4, 3, 3, 2, 5, 5, 5, 0};
+        codeUnused2 = new int[] {0, 5, 5, 4, 4, 4, 5, 5, 5, 0};
+        codeExtra = new int[] {0, 7, 7, 7, 7, 8, 2, 4, 0};
+        codeToggleP = new int[] {0, 4, 6, 6, 6, 5, 5, 5, 3, 0};
+        codeFlamer = new int[] {0, 3, 4, 7, 3, 0};
 
-        codeUnused = new int[7];
-        codeUnused[0] = 0;
-        codeUnused[1] = 0;
-        codeUnused[2] = 3;
-        codeUnused[3] = 3;
-        codeUnused[4] = 3;
-        codeUnused[5] = 6;
-        codeUnused[6] = 0;
-        
-        codeScreen63 = new int[10];
-        codeScreen63[0] = 0;
-        codeScreen63[1] = 5;
-        codeScreen63[2] = 5;
-        codeScreen63[3] = 5;
-        codeScreen63[4] = 3;
-        codeScreen63[5] = 3;
-        codeScreen63[6] = 8;
-        codeScreen63[7] = 8;        
-        codeScreen63[8] = 8;
-        codeScreen63[9] = 0;
-
-        codeScreen65 = new int[7];
-        codeScreen65[0] = 0;
-        codeScreen65[1] = 4;
-        codeScreen65[2] = 2;
-        codeScreen65[3] = 6;
-        codeScreen65[4] = 3;
-        codeScreen65[5] = 3;
-        codeScreen65[6] = 0;
-
-        codeRefill = new int[10];
-        codeRefill[0] = 0;
-        codeRefill[1] = 4;
-        codeRefill[2] = 4;
-        codeRefill[3] = 3;
-        codeRefill[4] = 3;
-        codeRefill[5] = 2;
-        codeRefill[6] = 5;
-        codeRefill[7] = 5;        
-        codeRefill[8] = 5;
-        codeRefill[9] = 0;
-        
-        
-        codeUnused2 = new int[10];
-        codeUnused2[0] = 0;
-        codeUnused2[1] = 5;
-        codeUnused2[2] = 5;
-        codeUnused2[3] = 4;
-        codeUnused2[4] = 4;
-        codeUnused2[5] = 4;
-        codeUnused2[6] = 5;
-        codeUnused2[7] = 5;        
-        codeUnused2[8] = 5;
-        codeUnused2[9] = 0;
-
-        codeExtra = new int[9];
-        codeExtra[0] = 0;
-        codeExtra[1] = 7; 
-        codeExtra[2] = 7; 
-        codeExtra[3] = 7;
-        codeExtra[4] = 7;
-        codeExtra[5] = 8;
-        codeExtra[6] = 2;
-        codeExtra[7] = 4;
-        codeExtra[8] = 0;
-        
-        codeToggleP = new int[10];
-        codeToggleP[0] = 0;
-        codeToggleP[1] = 4;
-        codeToggleP[2] = 6;
-        codeToggleP[3] = 6;
-        codeToggleP[4] = 6;
-        codeToggleP[5] = 5;
-        codeToggleP[6] = 5;
-        codeToggleP[7] = 5;
-        codeToggleP[8] = 3;
-        codeToggleP[9] = 0;        
-
-        codeFlamer = new int[6];
-        codeFlamer[0] = 0;
-        codeFlamer[1] = 3;
-        codeFlamer[2] = 4;
-        codeFlamer[3] = 7;
-        codeFlamer[4] = 3;
-        codeFlamer[5] = 0;
-
+        // A new int array starts as all zeros, so the history begins empty.
         keyHistory = new int[10];
-        keyHistory[0] = 0;
-        keyHistory[1] = 0;
-        keyHistory[2] = 0;
-        keyHistory[3] = 0;
-        keyHistory[4] = 0;
-        keyHistory[5] = 0;
-        keyHistory[6] = 0;
-        keyHistory[7] = 0;
-        keyHistory[8] = 0;
-        keyHistory[9] = 0;
     }
 
     public static void recordKey(int keyCode) {
@@ -142,17 +49,24 @@
         keyHistory[keyHistory.length - 1] = keyCode;
     }
 
+    /**
+     * Tells whether the newest entries of keyHistory spell out the given sequence. A sequence of
+     * length n lines up with the last n history entries: element i is compared with
+     * keyHistory[i + 10 - n]. Example: codeFlamer has 6 entries, so its element 0 is compared with
+     * keyHistory[4] and element 5 with keyHistory[9].
+     */
+    private static boolean matchesCode(int[] code) {
+        int offset = keyHistory.length - code.length;
+        for (int i = code.length - 1; i >= 0; i--) {
+            if (keyHistory[i + offset] != code[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void checkCodes() { 
-        boolean codeActivated = true;
-
-        // A sequence of length n lines up with the last n history entries: element i is compared
-        // with keyHistory[i + 10 - n]. Example: codeFlamer has 6 entries, so its element 0 is
-        // compared with keyHistory[4] and element 5 with keyHistory[9].
-        for (int i = codeToggleK.length - 1; i >= 0; i--) {
-            if (keyHistory[i + keyHistory.length - codeToggleK.length] != codeToggleK[i]) {
-                codeActivated = false;                
-            }           
-        }
+        boolean codeActivated = matchesCode(codeToggleK);
         // Toggles Hero.boosted; the pushed 0 also changes what the later checks in this same call
         // see.
         if (codeActivated) {
@@ -160,12 +74,7 @@
             recordKey(0);
         }
 
-        codeActivated = true;
-        for (int i = codeScreen63.length - 1; i >= 0; i--) {
-            if (keyHistory[i + keyHistory.length - codeScreen63.length] != codeScreen63[i]) { 
-                codeActivated = false;               
-            }         
-        }
+        codeActivated = matchesCode(codeScreen63);
         // Switches GameScreen to state 63 and turns the milliseconds since stateStartTime into
         // whole seconds of bonus (45500 ms adds 45). It then rebuilds the menu text and images for
         // the new state.
@@ -178,12 +87,7 @@
             recordKey(0);
         }
 
-        codeActivated = true;       
-        for (int i = codeScreen65.length - 1; i >= 0; i--) {
-            if (keyHistory[i + keyHistory.length - codeScreen65.length] != codeScreen65[i]) { 
-                codeActivated = false;               
-            }         
-        }
+        codeActivated = matchesCode(codeScreen65);
         // Same steps as above, but for state 65.
         if (codeActivated) {
             GameScreen.state = 65;
@@ -194,36 +98,21 @@
             recordKey(0);
         }
 
-        codeActivated = true;
-        for (int i = codeRefill.length - 1; i >= 0; i--) {
-            if (keyHistory[i + keyHistory.length - codeRefill.length] != codeRefill[i]) { 
-                codeActivated = false;                
-            }           
-        }
+        codeActivated = matchesCode(codeRefill);
         // Restores health to 100.
         if (codeActivated) {
             Hero.health = 100;
             recordKey(0);
         }
 
-        codeActivated = true;
-        for (int i = codeToggleP.length - 1; i >= 0; i--) {
-            if (keyHistory[i + keyHistory.length - codeToggleP.length] != codeToggleP[i]) {
-                codeActivated = false;                
-            }           
-        }
+        codeActivated = matchesCode(codeToggleP);
         // Toggles Hero.hurt.
         if (codeActivated) {
             Hero.hurt = !Hero.hurt;
             recordKey(0);
         }
 
-        codeActivated = true;
-        for (int i = codeFlamer.length - 1; i >= 0; i--) {
-            if (keyHistory[i + keyHistory.length - codeFlamer.length] != codeFlamer[i]) {
-                codeActivated = false;                
-            }           
-        }
+        codeActivated = matchesCode(codeFlamer);
         // Toggles Hero.rapidFireUnlimited and logs a line to standard output.
         if (codeActivated) {
             Hero.rapidFireUnlimited = !Hero.rapidFireUnlimited;
